The seat picker lets a passenger scroll to a number of seats and press confirm, but the choice goes nowhere. The popup reads the selected label and then closes, so the screen that opened it cannot learn what was picked and confirm does the same as cancel.

Confirming should tell the opening screen how many seats were chosen, as a plain number as well as the displayed label, once the popup is closed. Cancelling or tapping below the panel should report nothing. Screens that do not ask for the result should see no change.

The confirm handler asks the wheel for its current item, looks the label up in tipList and stores it in a local called tip. It then dismisses the window and clears the panel's animation, and tip goes out of scope unused. From outside the class, pressing confirm therefore looks the same as pressing cancel, since the file's header comment says both dismiss the window and clear the animation. A dialog whose whole purpose is choosing a seat count needs a way to hand that count back.

The smallest fitting shape is a callback that the opener registers and that confirm invokes. The handler already works through click listeners, so this matches how the class is written and how Android widgets usually report choices. I considered a getter that the opener reads after dismissal, but the opener would still have to tell a confirmed close from a cancelled one, and a dismissal callback alone cannot make that distinction. A listener that fires only from confirm carries it by itself.

I want the callback to carry two values, the count and the label. The label is what the handler already has, and it is handy for showing the choice in a text field. It is a poor source for the number, though, because it is the digit followed by the common_zuo string resource, so a caller would have to strip a localised suffix to get an integer back. The count can be worked out here without any parsing: the loop fills tipList in ascending order from 1, so the count is the wheel index plus the first value.

That arithmetic ties the confirm handler to the start of the loop. If someone later made the list begin at 2 and left a bare plus one in the handler, the reported number would silently disagree with the label. So I give the bounds names, MIN_SEATS and MAX_SEATS, and use MIN_SEATS in both places. The values stay 1 and 5, so the wheel offers the same five entries in the same order. The comment above the loop should also say that confirm depends on that order.

Take the wheel resting on index 2. Today tip becomes 3 followed by the suffix, the window closes, and nobody receives anything. With the listener set, the handler computes 1 plus 2, closes the window, and calls the listener with 3 and that same label. At the ends of the range, index 0 gives 1 and index 4 gives 5, which agree with the first and last labels the loop builds.

Order matters a little. Both values are read before dismiss, as the label is now, and the callback runs after dismiss and clearAnimation. That way the opener can show another popup or leave the screen from inside the callback without this window still being up, and an exception in the opener's code cannot leave the popup stuck open. I put this order in the listener's documentation because callers may come to rely on it.

The listener is optional and arrives through a setter, so the constructor keeps its signature and any code that builds the dialog with just an activity still compiles. With no listener set, confirm only closes the window, as it does today. The handler looks the field up at click time, so the listener can be set at any point after construction, replaced, or removed by passing null. Cancel and a release below the panel need no work, because silence is the right report for them. One thing still to check is what getCurrentItem returns while the wheel is still spinning; it is probably the item nearest the centre at that moment, and since count and label both come from a single read, they cannot disagree with each other.

A test should set a recording listener, confirm with the wheel at its first, a middle and its last entry, and expect 1, the matching count and 5, each with its label and each delivered exactly once. It should also check that the window is no longer showing when the callback runs, that cancelling and releasing below the panel deliver nothing, and that confirming with no listener simply closes the popup. The header comment's sentence about confirm needs to mention the report too, since reading the label is no longer all that it does.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup with a wheel of seat counts from one to five, each label a number followed
  * by a string resource suffix. Cancel, confirm and a release below the panel all dismiss the
- * window and then clear the panel's animation. Confirm also reads the label under the wheel before
- * closing.
+ * window and then clear the panel's animation. Confirm also reads the seat count and label under
+ * the wheel before closing, and afterwards passes them to the listener if one is set.
  */
 package tech.ixnelin.taxi.user.widget.dialog;
 
@@ -27,8 +27,25 @@
  * @Description: 选择乘客
  */
 public class SelectSeatDialog extends PopupWindow {
+    /**
+     * Receives the seat count chosen in the dialog.
+     */
+    public interface OnSeatSelectedListener {
+        /**
+         * Called after confirm has closed the window. Not called when the dialog is cancelled.
+         *
+         * @param seats the chosen number of seats
+         * @param label the text shown on the wheel for that number
+         */
+        void onSeatSelected(int seats, String label);
+    }
+
+    private static final int MIN_SEATS = 1;
+    private static final int MAX_SEATS = 5;
+
     private Activity activity;
     private LinearLayout ll_popup;
+    private OnSeatSelectedListener onSeatSelectedListener;
 
     public SelectSeatDialog(final Activity activity) {
         this.activity = activity;
@@ -37,8 +54,9 @@
         final ArrayList<String> tipList = new ArrayList<String>();
 
         // The loop runs from 1 through 5 inclusive, so the wheel has five entries and index 0
-        // holds 1 followed by the suffix.
-        for (int i = 1; i <= 5; i++) {
+        // holds 1 followed by the suffix. Confirm relies on this order to get the count back
+        // from the index.
+        for (int i = MIN_SEATS; i <= MAX_SEATS; i++) {
             tipList.add(i + activity.getResources().getString(R.string.common_zuo));
         }
         NumberAdapter tipAdapter = new NumberAdapter(activity, tipList);
@@ -85,15 +103,28 @@
             @Override
             public void onClick(View v) {
                 // The wheel index maps straight onto tipList, because the adapter was built from
-                // the same list.
-                String tip = tipList.get(tipWheel.getCurrentItem());
+                // the same list. The count is the same index shifted by the first entry.
+                int index = tipWheel.getCurrentItem();
+                int seats = MIN_SEATS + index;
+                String tip = tipList.get(index);
 
                 dismiss();
                 ll_popup.clearAnimation();
 
+                // Reported last, so the listener may open another window straight away.
+                if (onSeatSelectedListener != null) {
+                    onSeatSelectedListener.onSeatSelected(seats, tip);
+                }
             }
         });
 
     }
 
+    /**
+     * Sets the listener told about a confirmed choice, or null to remove it.
+     */
+    public void setOnSeatSelectedListener(OnSeatSelectedListener listener) {
+        this.onSeatSelectedListener = listener;
+    }
+
 }
